The address line on each shop card always shows the street name, a hyphen and the address. When the shop's street id matches nothing in the street list, the line starts with a bare "-". When a shop has no address, it ends with "-null". The hyphen is also fixed for both the home page list and the discount list. Owners should be able to choose the separator, and a part that is missing should be left out along with its separator.

Today `convert` builds the address text inline as `getStreetName(item.streetId)+ "-" +item.address`. The comment above that line admits the weak spot: `getStreetName` returns an empty string when no street matches, so the row reads "-" followed by the address. Take a shop with streetId 9, street entries with ids 3 and 5, and address "No. 12". It renders "-No. 12". The other side has the same flaw. A shop whose id matches a street named "Market St" but whose address is null renders "Market St-null", because Java string concatenation turns a null into the literal text "null". The separator itself is hard-coded. The adapter backs both the home page list and the discount list, so neither screen can use a different joiner.

I want the joining logic out of the bind call, in a small public method that takes the item and returns the finished text. A method keeps `convert` readable and lets a unit test check the formatting without a view holder. Next to it goes a setter for the separator. I am not adding a constructor parameter, because both existing constructor calls pass only the street list and a number, and they must keep compiling unchanged. The separator lives in a private field that defaults to "-". With that default, every row that has both a street name and an address reads exactly as before: "Market St-No. 12" stays "Market St-No. 12".

Edge cases come next. A null separator is treated as empty rather than printed as "null". A null or empty street name means only the address is shown. I also guard against a null name, because `getName()` on a street entry could probably return null. A null or empty address means only the street name is shown. When both parts are missing, the result is an empty string. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old separator until they scroll off screen. `getStreetName` is still called exactly once per bind, so its logging per row does not change.

The only caller-visible differences are in the rendered text when a part is missing, plus the new setter. With the new code, streetId 9 and address "No. 12" give "No. 12" instead of "-No. 12". A matched "Market St" with a null address gives "Market St" instead of "Market St-null". After the separator is set to " · ", a fully populated row reads "Market St · No. 12". The comment in `convert` describes the old leading-hyphen behaviour and has to be rewritten so it stays true.

A test should pin down four cases: both parts present with the default separator; an unmatched street id; a null address; and a custom separator, including null passed as the separator. It should also confirm that a null `streets` list still yields just the address.

@@ -27,6 +27,8 @@
 
 public class StreetCardAdapter extends BaseQuickAdapter<JiedaoVpList, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule{
     public ArrayList<IndustryBean.StreetIdDTO> streets;
+    // Placed between the street name and the address; only used when both parts are present.
+    private String addressSeparator = "-";
 
     public StreetCardAdapter(ArrayList<IndustryBean.StreetIdDTO> streets, int head) {
         super(R.layout.item_jiedao_vp);
@@ -34,14 +36,38 @@
         this.streets=streets;
     }
 
+    /**
+     * Sets the text placed between the street name and the address, "-" by default. A null
+     * separator counts as an empty one. Rows already shown are bound again.
+     */
+    public void setAddressSeparator(String separator){
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Street name and address joined by the separator. When either part is missing only the
+     * other one is shown, so no row starts or ends with a lone separator.
+     */
+    public String getAddressText(JiedaoVpList item){
+        String street = getStreetName(item.streetId);
+        String address = item.address == null ? "" : item.address;
+        if(street == null || street.isEmpty()){
+            return address;
+        }
+        if(address.isEmpty()){
+            return street;
+        }
+        return street + addressSeparator + address;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, JiedaoVpList item) {
         ImageView  imgVp=helper.findView(R.id.item_jiedao_vp_img);
         helper.setText(R.id.jiedao_vp_name,item.name);
-        // When no street matches, getStreetName gives an empty string, so the text starts with "-"
-        // followed by the address.
-        helper.setText(R.id.jiedao_vp_address,getStreetName(item.streetId)+ "-" +item.address);
+        // Without a matching street only the address is shown, without a leading separator.
+        helper.setText(R.id.jiedao_vp_address,getAddressText(item));
         RequestOptions options=new RequestOptions();
         options.skipMemoryCache(false);
         options.diskCacheStrategy( DiskCacheStrategy.ALL );
